The skin resource lookups on a file system repository treat "exists" as "is a usable resource". Asking the reference to resolve an empty path, ".", or any path that names a subdirectory such as "images/" hands back the URI of a directory. That includes the resources directory itself. Nothing can serve a directory as a skin resource. Also, if a skin's resources entry on disk is a plain file rather than a directory, listing the resources hands that file to the directory walk. Resolution should yield only regular files, and listing should skip a resources entry that is not a directory.

The reference resolves a resource path by building two files through `__createSkinFile`. The target is `__SKIN_RESOURCES_DIR + "/" + resourcePath`, and the base is the resources directory itself. It first checks that the target's canonical path is inside the base's canonical path. Then it checks `target.exists()` and returns `target.toURI()`. Listing works much the same way: `getResources` builds the resources directory file, returns early if it does not exist, and otherwise calls `RepositoryUtils.walkDirectoryForResources`.

Both methods use `exists()` as their only check on what the path actually names. For a directory, `exists()` is true, just as it is for a file. The containment helper `_isWithin` even accepts `targetPath.equals(basePath)` on purpose. So a path that collapses onto the resources directory passes the containment check and then the existence check.

Take two concrete inputs. With `resourcePath` as the empty string, the joined path is the resources name followed by a trailing "/". `java.io.File` drops the trailing separator, so the target is the resources directory. `_isWithin` returns true through the equality branch, `exists()` is true, and the caller gets a `file:` URI ending in a slash that points at the directory. With `resourcePath` as "images" and a subdirectory of that name under resources, the canonical target starts with the base path plus the separator. The directory exists, and again a directory URI comes back. A caller expecting something it can open as a resource stream gets something it cannot read as one.

The fix for resolution is to ask the question the method really means: does this path name a regular file? `File.isFile()` answers that directly. It is false for directories and for paths that do not exist, so it replaces `exists()` without any loss. A missing file still gives null, exactly as today. Under the new check, the empty-path example returns null, and so does "images". A path like "images/logo.png" that names an existing file still passes both checks and returns the same URI it returns now.

I considered tightening `_isWithin` to reject the equality case instead. That would only cover the resources directory itself, not subdirectories like "images". It would also mix two separate concerns in one helper: where a path lies, and what kind of entry it is. The helper's comment explains that the appended separator exists to get containment right. I leave it alone and put the file-type decision next to the old existence check. The order stays the same: containment first, then the file check. So a path that escapes the resources directory still returns null whether or not something exists there. The comment above the containment check talks about existence, so I reword it to say "the file itself", since the later check is no longer plain existence.

One edge case needs stating. `isFile()` is also false for special entries such as named pipes or device nodes. Those were never sensible skin resources, and a URI for them would not be useful to a stylesheet, so excluding them matches the intent. Symbolic links are handled as before. `isFile()` follows the link, so a link inside the resources directory whose canonical target is still inside passes if it points at a regular file. The canonical containment check still applies to the link's real location first.

On the listing side, the present code walks whatever sits under the resources name as long as it exists. If a repository on disk is damaged, or a skin was copied by hand with a plain file named like the resources directory, that file reaches `walkDirectoryForResources`. The walk almost certainly assumes a directory. Listing the children of a plain file through `java.io.File` gives null, and the walk probably either throws or behaves unpredictably on it. That still needs to be confirmed in the utility, but either way this method knows the answer before calling it.

For listing I keep the existing early return for a missing directory, with its comment, and add a second early return when the entry exists but `isDirectory()` is false. Unlike the missing case, a non-directory there means the repository content is not what this class writes. So I log it at WARNING through the existing `_LOGGER`, with the offending file as a parameter, and leave the handler uncalled. The handler still sees exactly the same calls as today for a well-formed skin, and still none when resources are absent. I use WARNING rather than the SEVERE level of the IOException branch because nothing failed inside the walk; the skin simply has no usable resources.

Both methods carry only `{@inheritDoc}` in their documentation, so none of this is visible to someone reading the reference. I add a short paragraph under each inherited tag. For `resolveResource` it says that only regular files below the resources directory resolve, and that directories, including the resources directory itself, give null. For `getResources` it says the handler runs only when the resources entry exists and is a directory. These are the two behaviours a caller can observe, so they belong in the contract.

Nothing else in the reference has to change. `getCss` deliberately does not check for existence, and its comment says so; it is not part of this problem. `saveImpl`, `deleteImpl` and the constructors are untouched. The repository creates references through the package-private constructors, which keep their signatures. The repository also appears to use the reference type as a parameter and local type, and nothing about that type changes.

A test should pin down several cases. Resolving "" and "." gives null even though the resources directory exists. Resolving a subdirectory name, with and without a trailing slash, gives null. Resolving an existing nested file still returns its URI, and a missing file still gives null. A path with ".." that escapes the resources directory still gives null even when the outside file exists. For listing, a skin with no resources entry never calls the handler, and a skin whose resources entry is a regular file also never calls the handler and does not throw. A normal resources tree still delivers the same resources as before.

@@ -33,6 +33,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only regular files below the skin's resources directory are resolved. A path that names a
+   * directory, including the resources directory itself, resolves to null, as does a path that
+   * resolves outside the resources directory or names no existing file.
    */
   @Override
   public URI resolveResource(String resourcePath) {
@@ -40,12 +44,14 @@
       FileSystemSkinRepository.__SKIN_RESOURCES_DIR + "/" + resourcePath;
     File target = _fs().__createSkinFile(this, path);
     File base = _fs().__createSkinFile(this, FileSystemSkinRepository.__SKIN_RESOURCES_DIR);
-    // Containment is checked before existence, so paths resolving outside the resources directory
-    // return null whether or not such a file exists.
+    // Containment is checked before the file itself, so paths resolving outside the resources
+    // directory return null whether or not such a file exists.
     if (!_isWithin(base, target)) {
       return null;
     }
-    if (!target.exists()) {
+    // exists() also holds for directories; an empty path, "." or a trailing separator would
+    // otherwise hand back the URI of a directory, which cannot be served as a resource.
+    if (!target.isFile()) {
       return null;
     }
     return target.toURI();
@@ -69,6 +75,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The handler is only called when the skin's resources entry exists and is a directory.
    */
   @Override
   public void getResources(
@@ -79,6 +87,12 @@
         _fs().__createSkinFile(this, FileSystemSkinRepository.__SKIN_RESOURCES_DIR);
       // With no resources directory the handler is never called.
       if (!target.exists()) {
+        return;
+      }
+      // A regular file under the resources name holds no resources to walk; report it and leave
+      // the handler uncalled rather than passing a non-directory to the walk.
+      if (!target.isDirectory()) {
+        _LOGGER.log(Level.WARNING, "Skin resources path is not a directory: {0}", target);
         return;
       }
       RepositoryUtils.walkDirectoryForResources(target, handler);
